Incoming notifications vibrate even when the phone is switched to silent. The decision rests only on the user's in-app push setting, or on the default when there are no push settings, and never looks at the device's ringer mode. Someone who silences the phone in a meeting still feels a one-second buzz for every message. A silent ringer should stop the vibration, whatever the app setting says. The LED should keep working as it does today, so a silenced device still shows that something arrived. Vibrate and normal ringer modes should behave exactly as they do now.

Today setVibrateAndLights first works out an LED colour from the theme helpers. It then branches on mPush. When a Push exists, isVibrateEnabled picks VIBRATION_ENABLED_PATTERN ({0, 1000}) or VIBRATION_DISABLED_PATTERN ({0, 0}). Separately, isLightsEnabled picks setLights with LIGHT_ENABLED_MILLIS (1000 on, 1000 off) or LIGHT_DISABLED_MILLIS (0 and 0). When mPush is null, both vibration and lights are switched on. Either way the builder gets setVibrate first and setLights second, and the same builder comes back.

Nothing in that path asks the device what state it is in. The vibration choice is a pure function of the Push object. The builder is therefore handed a real one-second pattern whenever the user left vibration on in the app, or has no Push at all, even if the ringer is set to silent. That is the gap. Silent mode expresses what the user wants from the device right now, and the app overrides it with a setting chosen once in the past.

The natural place for the extra condition is the vibration decision itself. I plan to pull it into a private shouldVibrate(Context). First it applies the existing rule: allowed when mPush is null, otherwise mPush.isVibrateEnabled(). If the setting already says no, the answer is false and the ringer is never consulted. If the setting says yes, the method also requires the ringer mode to be something other than AudioManager.RINGER_MODE_SILENT. RINGER_MODE_VIBRATE and RINGER_MODE_NORMAL both keep vibration allowed. A user who puts the phone in vibrate mode obviously expects buzzing, and normal mode is how things behave today.

The ringer mode comes from a second small helper, getRingerMode(Context), which fetches the AudioManager through context.getSystemService(Context.AUDIO_SERVICE). If that service comes back null, the helper reports RINGER_MODE_NORMAL, so the push setting alone decides, just as it does now. getRingerMode needs no extra permission, so no manifest change should be required. The import for android.media.AudioManager joins the other Android imports, between the content and support packages.

With the vibration decision moved out, the big if/else on mPush in the body no longer pays its way. The lights side collapses to a single condition, mPush == null || mPush.isLightsEnabled(), which picks the same two setLights calls as before. The vibration side becomes one if/else on shouldVibrate(context). The order of the calls stays setVibrate then setLights, and the colour argument is still the theme-derived value computed above. The null-Push default of "everything on" now lives in two one-line conditions, not in a separate else branch. The comment that described that branch is folded into the comment above the new conditions, so it doesn't go stale.

I considered alternatives. One is to leave vibration alone and simply not set any pattern in silent mode, relying on the builder's defaults. But the existing code always sets an explicit pattern, and the disabled constant is documented as vibrating for no time. Reusing VIBRATION_DISABLED_PATTERN keeps the builder in a predictable state that matches what the user's own "off" setting produces. Another option is to treat silent mode as "off" for the LED as well. I reject that: the LED is silent by nature and is the only cue left on a silenced phone. The task asks for the lights to behave as they do now. A third option is to check the ringer in each calling service. Both services already route through this delegate for exactly this decision, so the delegate is the one place where it belongs.

Some examples. With a Push whose vibration and lights are enabled and the ringer in silent mode, the present lines give setVibrate({0, 1000}) and setLights(color, 1000, 1000). The new lines give setVibrate({0, 0}) and the same setLights(color, 1000, 1000). With mPush null and the ringer in normal mode, both versions give setVibrate({0, 1000}) and setLights(color, 1000, 1000). With mPush null and the ringer in vibrate mode, both versions still vibrate with {0, 1000}. With a Push that disables both, every ringer mode gives {0, 0} and setLights(color, 0, 0) before and after.

Edge cases. A null Push combined with silent mode now yields no vibration, where previously it buzzed. That is the intended difference, and it applies whether or not settings exist. Push settings with vibration off never reach the AudioManager lookup, so a missing audio service cannot change their outcome. The colour computation and the talk-only theme branch sit above the touched region and are untouched, so tinting behaves the same.

Both notification services build the delegate with their Myself and Push. They call setVibrateAndLights(this, builder) with the service itself as the Context and assign the returned builder. That call shape does not change, and a Service is a perfectly good source for getSystemService. handleNullIntent is unrelated to this feature and stays as it is.

Three pieces of documentation need mending: the class header comment, which describes what setVibrateAndLights fills in; the Japanese Javadoc on the method, where I add a line saying vibration is suppressed in silent mode regardless of the push setting; and the comment above the switching logic. The constants keep their meaning and their comments remain true.

A test should pin down the matrix of Push state (null, vibrate on, vibrate off) against ringer mode (silent, vibrate, normal). Only the silent row should turn an otherwise-enabled vibration into {0, 0}. The lights values should be identical across every ringer mode. It should also cover a Context whose AudioManager is unavailable, checking that it falls back to the plain push-setting behaviour.

@@ -2,14 +2,15 @@
  * Sets up incoming push notifications from the user's state and push settings. handleNullIntent
  * picks the Activity to open, choosing between MainActivity and WelcomeActivity.
  * setVibrateAndLights fills a NotificationCompat.Builder with vibration and LED settings tinted by
- * the current theme colour. Both methods read the Myself and Push given to the constructor, and
- * either may be null.
+ * the current theme colour, and leaves vibration off while the device ringer is silent. Both
+ * methods read the Myself and Push given to the constructor, and either may be null.
  */
 package jp.garrator.couples.delegate;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.media.AudioManager;
 import android.support.v4.app.NotificationCompat;
 
 import jp.garrator.couples.helper.ThemeColorHelper;
@@ -61,6 +62,7 @@
 
     /**
      * 着信したときバイブさせるか、LEDを光らせるかを設定するメソッド
+     * 端末がサイレントモードのときはPush設定に関わらずバイブさせない
      * @param context Context
      * @param builder NotificationCompat.Builder
      * @return NotificationCompat.Builder
@@ -76,26 +78,52 @@
             color = res.getColor(ThemeColorHelper.getTheme(context).getColorResId());
         }
         // Each push setting picks its own enabled or disabled constant, so vibration and lights
-        // can be switched independently.
-        if (mPush != null) {
-            if (mPush.isVibrateEnabled()) {
-                builder.setVibrate(VIBRATION_ENABLED_PATTERN);
-            } else {
-                builder.setVibrate(VIBRATION_DISABLED_PATTERN);
-            }
+        // can be switched independently. With no Push settings, both default to enabled.
+        // Vibration is additionally held back while the device ringer is in silent mode; the
+        // lights are left alone so a silenced device still shows the notification.
+        if (shouldVibrate(context)) {
+            builder.setVibrate(VIBRATION_ENABLED_PATTERN);
+        } else {
+            builder.setVibrate(VIBRATION_DISABLED_PATTERN);
+        }
 
-            if (mPush.isLightsEnabled()) {
-                builder.setLights(color, LIGHT_ENABLED_MILLIS, LIGHT_ENABLED_MILLIS);
-            } else {
-                builder.setLights(color, LIGHT_DISABLED_MILLIS, LIGHT_DISABLED_MILLIS);
-            }
+        if (mPush == null || mPush.isLightsEnabled()) {
+            builder.setLights(color, LIGHT_ENABLED_MILLIS, LIGHT_ENABLED_MILLIS);
         } else {
-            // With no Push settings, both vibration and lights default to enabled.
-            builder.setVibrate(VIBRATION_ENABLED_PATTERN);
-            builder.setLights(color, LIGHT_ENABLED_MILLIS, LIGHT_ENABLED_MILLIS);
+            builder.setLights(color, LIGHT_DISABLED_MILLIS, LIGHT_DISABLED_MILLIS);
         }
         // The same builder is returned, so calls can be chained.
         return builder;
     }
 
+    /**
+     * 着信時にバイブさせるかを判定するメソッド
+     * The push setting decides first (enabled when there is no Push); even when it allows
+     * vibration, a device in silent mode does not vibrate.
+     * @param context Context
+     * @return true if the notification should vibrate
+     */
+    private boolean shouldVibrate(Context context) {
+        boolean enabledBySetting = mPush == null || mPush.isVibrateEnabled();
+        if (!enabledBySetting) {
+            return false;
+        }
+        return getRingerMode(context) != AudioManager.RINGER_MODE_SILENT;
+    }
+
+    /**
+     * 端末の着信モードを取得するメソッド
+     * Falls back to RINGER_MODE_NORMAL when the audio service is unavailable, so the push
+     * setting alone decides.
+     * @param context Context
+     * @return one of the AudioManager ringer modes
+     */
+    private int getRingerMode(Context context) {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            return AudioManager.RINGER_MODE_NORMAL;
+        }
+        return audioManager.getRingerMode();
+    }
+
 }
